The splash screen's three-second wait ignores whether anyone is still looking at it. If the user presses Home or Back during the wait, the timer runs on and the next screen is opened anyway, from a splash that is hidden or already closed. The wait should only count while the splash is on screen: leaving it holds the wait, coming back continues with the time that was left, and closing it means nothing opens afterwards. A user who stays on the splash should still move on after three seconds, and calling `skip` directly must keep working.

The present code creates a `TimeCountStartPage` with 3000 ms in `initView`, starts it and hands it a callback that calls `skip` unconditionally. Nothing in those lines ties the countdown to the activity's visibility. The only cancellation I find here is the one at the top of `skip`, and by then the decision to move on has already been made. So once `initView` has run, the screen will try to navigate about three seconds later whatever the user does in the meantime.

That is wrong in two everyday situations. If the user presses Home, the callback fires while another app is in front, and the next screen is either pushed at them or, on Android versions that restrict starting activities from the background, possibly dropped. If the user presses Back, they have asked to leave, yet the pending callback still calls `skip` on an activity that is finishing or gone. A recreation, for instance after a configuration change, has a similar flaw: the old instance's timer is still alive while the new instance starts its own, so two navigations can follow.

Take a concrete case. The splash starts at 0 ms and the user presses Home at 1000 ms, returning at 60000 ms. Today the callback runs at about 3000 ms, in the middle of the absence. With the new lines `onStop` arrives at about 1000 ms, the elapsed time is 1000, and `remainingMillis` drops from 3000 to 2000. On return, `onStart` begins a fresh countdown of 2000 ms and `skip` runs at about 62000 ms, after the user has had three seconds of splash in total.

The second case is Back at 1200 ms. Today `skip` still runs at about 3000 ms. With the new lines the stop cancels the timer, and since a finished activity gets no further `onStart`, the 1800 ms left over are never used. There is one gap to close here: Android may deliver `onStop` to a finishing activity noticeably late, so the timer could fire first. That is why the callback also checks `isFinishing()` and does nothing when the screen is on its way out.

The simplest alternative would be to cancel in `onStop` and start again from the full 3000 ms on return. It would need less state, but somebody who glances at a message at 2900 ms would sit through the whole wait again. Another option is to let the timer run and merely remember that it expired, then navigate in `onStart`. That makes the splash vanish the moment the user comes back, which hardly counts as showing it. Keeping the remaining time gives the least surprising result for the cost of a few fields.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the splash is visible, not whether it has focus. A dialog or a second window in split screen can pause the activity while it remains in plain view, and there the wait may as well go on. For the measurement I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device synchronises its clock and would then yield a nonsensical remainder.

The first start stays in `initView` and does not move to `onStart`. The start tests build this activity and drive it themselves, and at least one of them goes through Robolectric's `setup()`; leaving the initial start where it is means they get a running timer at the same point as today. `onStart` therefore acts only when `countDownPaused` is set, and only `pauseCountDown` sets it. The `onStart` that follows creation finds it false and leaves the running countdown alone.

Two flags look like one too many, but they answer different questions. `countingDown` says there is a timer worth holding when the activity stops; `countDownPaused` says there is a held one worth continuing. After `skip` neither is true, and `skip` clears both. Without that, moving on to the next screen would stop this one, the stop would record a paused countdown, and any later start of the same instance would navigate a second time. `skip` stays public and still cancels `timeCount`, so calling it directly before the time is up works as it does now, including while the wait is held, when the cancel should simply have nothing left to do.

The lower bound on the remainder deserves a word. If the main thread is busy, `onStop` can run when 3000 ms or more have already elapsed but the callback has not been delivered, and the subtraction gives zero or a negative number. `TimeCountStartPage` is probably built on Android's `CountDownTimer`, which finishes synchronously inside `start()` for such values. Keeping at least 1 ms avoids navigating from within `onStart`. I also set the callback before starting the timer, so that no expiry can go unheard.

Each continuation builds a new `TimeCountStartPage`, because the duration is passed to its constructor and I know of no way to change it later. It receives the activity as well, so it may draw something on the screen; whether it shows a number of seconds that would look odd when restarted from a fraction still has to be checked. A recreated activity begins again with the full 3000 ms, which I accept: carrying the remainder across instances would need saved state for a gain of at most three seconds.

Tests should pin down four things with a controlled clock. An undisturbed splash navigates after 3000 ms and not before. One stopped at 1000 ms starts nothing however long it stays stopped, then navigates 2000 ms after being started again. One that is finished during the wait never starts another activity. And after a direct call to `skip`, a stop followed by a start and a further 3000 ms produces no second navigation.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits three seconds and then picks where to go next. The timer callback calls
+ * Splash screen that waits three seconds and then picks where to go next. Only time on screen
+ * counts: the countdown is held while the screen is hidden, continues when the user comes back and
+ * is dropped when the screen is closed. The timer callback calls
  * skip, which sends users on to the guide page when the stored version differs from the installed
  * one. Otherwise they go to the main screen if saved login data exists, or to the pre-login screen
  * if not.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.base.C;
 import com.base.ui.activity.PaBiKuActivity;
@@ -21,7 +24,15 @@
 
 public class StartPageActivity extends PaBiKuActivity {
 
+    private static final long COUNT_DOWN_MILLIS = 3000L;
+
     TimeCountStartPage timeCount;
+    // Time the splash still has to be on screen, as of the last start of the countdown.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private long countDownStartedAt;
+    private boolean countingDown = false;
+    // True only while a countdown held by onStop waits for the user to come back.
+    private boolean countDownPaused = false;
     String firstOpenApp = "";
     String versionName = "";
 
@@ -35,15 +46,8 @@
     protected void initView() {
         super.initView();
         versionName = getLocalVersionName(StartPageActivity.this);
-        // The countdown runs for 3000 ms; when it ends, its callback calls skip.
-        timeCount = new TimeCountStartPage(StartPageActivity.this, 3000L);
-        timeCount.start();
-        timeCount.setOnCallback(new TimeCountStartPage.OnCallback() {
-            @Override
-            public void callback() {
-                skip();
-            }
-        });
+        // The countdown runs for COUNT_DOWN_MILLIS; when it ends, its callback calls skip.
+        startCountDown();
 
         // Holds the version name saved on the last launch that showed the guide; empty on the very
         // first launch.
@@ -62,6 +66,8 @@
 
     public void skip() {
         timeCount.cancel();
+        countingDown = false;
+        countDownPaused = false;
         String loginmsg = SharedPreferencesUtil.getInstance(C.mCurrentActivity.getApplicationContext()).getString(Config.CURRENT_LOGIN_USER_INFO, "");
         // A missing or different saved version means a first launch or an update. The current
         // version is saved so the guide shows only once per version.
@@ -82,6 +88,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after creation the countdown is already running, so only a held one is continued.
+        if (countDownPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countingDown) {
+            pauseCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        countingDown = true;
+        countDownPaused = false;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        timeCount = new TimeCountStartPage(StartPageActivity.this, remainingMillis);
+        timeCount.setOnCallback(new TimeCountStartPage.OnCallback() {
+            @Override
+            public void callback() {
+                // onStop can come late for a closing screen, which must not open another one.
+                if (!isFinishing()) {
+                    skip();
+                }
+            }
+        });
+        timeCount.start();
+    }
+
+    private void pauseCountDown() {
+        timeCount.cancel();
+        countingDown = false;
+        countDownPaused = true;
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        // At least 1 ms is kept so that the next countdown never starts with nothing left.
+        remainingMillis = Math.max(1L, remainingMillis - elapsed);
+    }
+
     /**
      * Returns the installed package's versionName, or an empty string if the package lookup throws
      * NameNotFoundException.
